Every createSocket variant pushes the fixed protocol list onto the new socket without checking whether the socket supports it. If the provider does not offer that protocol, setEnabledProtocols throws an unchecked IllegalArgumentException. The socket, usually already connected, is never closed, and callers expecting an IOException get a runtime crash instead. The factory should enable only the listed protocols the socket supports. If it supports none, it should close that socket and fail with a clear SSL error. The same logic is repeated in five places and should behave the same in every one.

Today each of the five createSocket overloads asks the delegate for a socket. If the result is an SSLSocket, the overload calls setEnabledProtocols(enabledProtocols) and returns it. The static enabledProtocols array holds one entry, produced once at class load. Nothing compares that entry with what the socket supports. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a name is not supported, and the code does nothing about that.

That failure hurts in two ways. First, the exception is unchecked. The overloads declare IOException, and a caller of a socket factory usually handles IOException as a normal connection failure. An IllegalArgumentException escapes that handling. HttpRequester wraps its SSLSocketFactory in this class, so the factory probably ends up inside an HTTPS connection stack that would surface this as an unexpected crash rather than a failed request. Second, four of the overloads connect while creating the socket: host/port, host/port with a local address, and the two InetAddress forms. When setEnabledProtocols throws, that connected socket is dropped without being closed, and its file descriptor stays open until finalization.

The logic is also written out five times with only the delegate call differing. Any fix written per overload would have to be repeated five times and could drift. So I want one private static helper, restrictProtocols(Socket). It takes whatever the delegate returned and returns the socket to hand back. Each overload then becomes a single return around its delegate call. This keeps the public signatures exactly as they are, so the constructor use in HttpRequester and every override still compile unchanged.

Inside the helper, a non-SSL socket passes straight through, as it does today. For an SSLSocket, I read getSupportedProtocols once and wrap it in a list. I then walk enabledProtocols in its own order and keep the entries the socket supports, so the configured order is kept. If at least one remains, those are enabled. If none remains, I close the socket and throw an SSLException. That is a subclass of IOException, so it fits the declared throws clauses and lands in callers' existing error handling. The message lists the socket's supported protocols to make the mismatch easy to diagnose. If close itself fails, that IOException is attached to the SSLException as suppressed, so the real cause is not lost.

I considered silently keeping the socket's default protocols when nothing matches. The point of this class, though, is that sockets it produces use the fixed list, so quietly handing back an unrestricted socket would break that promise. Catching IllegalArgumentException around setEnabledProtocols would also work, but then the "supported" check would depend on exception control flow. Filtering up front expresses the intent directly and gives a better message.

Two examples. Suppose a socket's getSupportedProtocols contains the configured entry. Today the enabled list becomes that single entry. Afterwards the filtered list is that same single entry, so behavior is unchanged. Suppose instead the supported list lacks it. Today createSocket(host, port) throws IllegalArgumentException and leaves the connected socket open. Afterwards the socket is closed and the call throws SSLException with text starting "Socket supports none of the required protocols; supported: " followed by the supported array.

The layered overload, createSocket(Socket s, host, port, autoClose), needs care. Closing the SSLSocket closes s only when autoClose is true, which is the behavior the caller asked for. With autoClose false, the caller keeps ownership of s. Closing only the layer is right there, since the SSL layer is unusable and nobody else holds a reference to it.

The class comment describes restricting to a fixed list. It must now also say that only supported entries are enabled and that a socket supporting none is closed and rejected. I need four new imports: ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. enabledProtocols stays as it is, and its initializer is untouched.

A test should cover four cases. First, a stub SSLSocketFactory returning an SSLSocket whose supported protocols include the configured entry: the enabled protocols should equal exactly that entry. Second, a socket whose supported set lacks it: the call should throw SSLException, never IllegalArgumentException, and the socket should report isClosed. Third, a delegate returning a plain Socket: it should pass through untouched. Fourth, the layered overload with autoClose false: the underlying socket should stay open after the rejection. Each overload should be exercised once so that all five prove they route through the same path.

@@ -6,13 +6,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps an {@link SSLSocketFactory} and restricts the enabled protocols of
- * every socket it creates to a fixed protocol list.
+ * every socket it creates to the entries of a fixed protocol list that the
+ * socket supports. A socket supporting none of them is closed and creation
+ * fails with an {@link SSLException}.
  */
 public final class TlsProtocolSocketFactory extends SSLSocketFactory {
 
@@ -35,50 +41,57 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    @Override
-    public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket ssl = delegate.createSocket(s, host, port, autoClose);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
+    private static Socket restrictProtocols(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket ssl = (SSLSocket) socket;
+        String[] supported = ssl.getSupportedProtocols();
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>(enabledProtocols.length);
+        for (String protocol : enabledProtocols) {
+            if (supportedList.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            SSLException failure = new SSLException(
+                    "Socket supports none of the required protocols; supported: " + Arrays.toString(supported));
+            try {
+                ssl.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        ssl.setEnabledProtocols(usable.toArray(new String[0]));
         return ssl;
     }
 
     @Override
+    public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket ssl = delegate.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
-        }
-        return ssl;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket ssl = delegate.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
-        }
-        return ssl;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ssl = delegate.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
-        }
-        return ssl;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
-        }
-        return ssl;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
